When the visual wizard's job list is replaced, jobs that have dropped out of it stay selected, and an active job that is no longer listed still stands in for a missing selection. Results are then requested for jobs the user cannot see in the list.

A wizard should be able to ask that only listed jobs count as selected. This is off by default. If no selected job is listed, the active job stands in, provided it is listed. A job that returns to the list counts as selected again. The wizard should also be able to find out which chosen jobs are unlisted, so it can tell the user.

The model keeps three separate facts about jobs: the list the user can see, the active job, and an optional explicit selection. Nothing ties them together. When a non-null list arrives, the job list is simply replaced by a copy, and neither the selection nor the active job is looked at. From then on the selection can name jobs that the visible list no longer has.

This matters because of where the selection goes. The comment at the top of the class says that both result-manager factories pass the selected jobs on to ResultRequestMgrFactory. A stale name is therefore more than a cosmetic leftover: it becomes part of a request for results. What the factory does with a job that no longer exists still has to be checked, but asking for a job the user cannot see is wrong for a wizard that means to offer only listed ones.

A concrete case helps. Say the job list is A, B, C, the active job is A and the selection is B, C. The list is then replaced with A, C. Today getSelectedJobs still returns B, C, because a non-empty selection is handed back as the stored list itself. The fallback has the same gap: with no selection and an active job X that is not listed, the result is a new list holding X.

I could change this outright, so that unlisted jobs never come out of getSelectedJobs. I don't want to, because some callers may set an active job or a selection without ever supplying a job list. The list would then be empty and such a caller would suddenly get no jobs at all. VisualWizard creates this model with the plain constructor, so whatever the default is, that is what it gets. The restriction has to be something a wizard asks for, and it has to start out false.

The other obvious place to act is the moment the list is replaced, by striking the missing names from the selection there. That loses information. If the list is refreshed twice and a job is absent only in between, the user's choice would be gone for good. It would also make the result depend on whether the selection or the list is set first. I prefer to leave the stored selection as it was given and to apply the restriction when the jobs are read.

So getSelectedJobs gets two paths. With the option off it returns what getChosenJobs returns, and getChosenJobs is simply the existing logic under a private name: the stored selection if there is one, otherwise the active job alone, otherwise an empty list. With the option on, it copies those chosen jobs into a new list and calls retainAll with the job list. The copy is essential, since calling retainAll on the stored selection would destroy exactly what I want to keep.

In the example with the option on, the selection B, C against the list A, C gives C. If the list shrinks further to A, both selected jobs are held back and the active job A takes their place. If the list then becomes A, B, the result is B, because B was never forgotten. With the option off, all three steps give B, C, as they do now.

The step where the active job takes over deserves a thought. One could argue that a selection whose jobs have all gone should yield nothing. But this class already treats an empty selection as no selection and falls back to the active job, and a selection with no listed job left is in the same position. I keep the rule uniform and only add that the active job must itself be listed, otherwise the fallback would bring back the very problem the option is there to prevent.

Silently swapping the user's jobs for another one would be unkind if the wizard had no means of noticing. That is why I add getUnlistedJobs, which returns the chosen jobs that the job list does not have. In the step where only A is listed, it returns B, C while getSelectedJobs returns A, so a page can say what happened. It answers the same way whether the option is on or off, which lets a wizard warn about stale jobs without restricting anything. When there is an explicit selection it reports on that selection only, so an unlisted active job that merely failed to stand in is not named.

There are a few edges to get right. If the option is on and no job list has been supplied, the list is empty, nothing is listed, and getSelectedJobs returns an empty list. That is the literal meaning of the option, and I say so in its comment so that nobody switches it on before supplying the jobs. A null job list is still ignored, so it does not count as an empty one. An empty list that is really passed in does. The active job needs its own null check before the fallback, because a job list that happened to contain null would otherwise let a null name through.

Order and repeats need no special handling. Both retainAll and removeAll keep the remaining elements in sequence and treat equal elements alike, so the jobs come out in the order they were selected and not in the order of the job list. I think that is right, since the order of the selection is the caller's to decide and today's result follows it too.

One difference is worth writing down. With the option off, a caller who reads a non-empty selection receives the stored list, as now. With the option on, the caller always receives a fresh list, so changing it has no effect on the model. Anyone who depends on altering the returned list would notice, but only after opting in, and setSelectedJobs is the proper way to change a selection anyway.

The new methods are public on this class and carry no override marker, because I am not touching the interface. VisualWizard holds the model in a field typed as VisualWizardDataModel, so it cannot call them through that field until the interface declares them or the field's type changes. That is a separate decision, and other implementers of the interface probably exist who would be affected by it. The filtering itself works for any holder of the model once the option has been set.

A test should first pin the default: with the option untouched, a selection of B, C against a list of A, C still comes back as B, C. With it switched on, the test should walk the sequence above and check both getSelectedJobs and getUnlistedJobs at each step, including the return of B. It should also cover an unlisted active job with no selection, which gives an empty selected list and names that job as unlisted, and switching the option off again, which must bring the full selection back.

@@ -5,7 +5,9 @@
  * when the lookup throws. Both result-manager factories pass the selected jobs, the path
  * descriptor and the caller's variable descriptors to ResultRequestMgrFactory, and rethrow
  * ResultException as VisualException. The selected jobs fall back to the active job alone, so set
- * the active job or a selection before creating a result manager.
+ * the active job or a selection before creating a result manager. A job that drops out of the job
+ * list stays selected, unless the selection is limited to the job list: then it is held back until
+ * it is listed again, and getUnlistedJobs names it in the meantime.
  */
 package com.elranex.common.gui.visual;
 
@@ -34,6 +36,11 @@
     private DtComponentPathDescriptor dtCompPathDesc;
     private boolean isSubflowView = false;
     private boolean templateMode = false;
+    /**
+     * When true, getSelectedJobs leaves out every job that jobList does not have. It starts out
+     * false, so the chosen jobs are handed out whether they are listed or not.
+     */
+    private boolean selectionLimitedToJobList = false;
     private MetaModel superMetaModel;
     private MetaModel metaModel;
     /**
@@ -46,7 +53,9 @@
 
     /**
      * A null value means no explicit selection, because setSelectedJobs turns an empty list into
-     * null and getSelectedJobs then falls back to the active job.
+     * null and getSelectedJobs then falls back to the active job. The names stay here as they were
+     * given even when jobList does not have them, so a job that is listed again later counts as
+     * selected again.
      */
     private ArrayList selectedJobs;
 
@@ -68,6 +77,26 @@
     @Override
     public boolean isSubflowView() {
         return isSubflowView;
+    }
+
+    /**
+     * Decides whether getSelectedJobs, and with it both result-manager factories, may name jobs
+     * that are not in the job list. Supply the job list before switching this on, because no job
+     * counts as listed while the list is empty.
+     *
+     * @param limited true to hold the selection to the job list, false to
+     *                hand out the chosen jobs whether they are listed or not
+     */
+    public void setSelectionLimitedToJobList(boolean limited) {
+        selectionLimitedToJobList = limited;
+    }
+
+    /**
+     * @return true if jobs missing from the job list are left out of the
+     * selected jobs
+     */
+    public boolean isSelectionLimitedToJobList() {
+        return selectionLimitedToJobList;
     }
 
     @Override
@@ -208,6 +237,8 @@
         // A null list is ignored and the previous job list stays in place, while a non-null list
         // is copied so later changes by the caller are not seen here.
         if (l != null) {
+            // The selection and the active job are left alone even if the new list lacks them.
+            // getSelectedJobs compares them with the list each time it is asked.
             jobList = new ArrayList(l);
         }
     }
@@ -222,7 +253,50 @@
         return (Collections.unmodifiableList(jobList));
     }
 
+    /**
+     * Returns the jobs to request results for, in the order they were selected. Without a
+     * selection this is the active job alone.
+     * <p>
+     * If the selection is limited to the job list, jobs that are not listed are left out. When
+     * that leaves nothing, the active job stands in, provided it is listed itself.
+     *
+     * @return list of String job names, empty if there is no job to offer
+     */
     public List getSelectedJobs() {
+        if (!selectionLimitedToJobList) {
+            return (getChosenJobs());
+        }
+
+        // Filter a copy, so that the stored selection survives for the next job list.
+        ArrayList alListed = new ArrayList(getChosenJobs());
+        alListed.retainAll(jobList);
+
+        // A selection with no listed job left is treated like no selection at all.
+        if ((alListed.size() == 0) && (activeJob != null)
+                && jobList.contains(activeJob)) {
+            alListed.add(activeJob);
+        }
+        return (alListed);
+    }
+
+    /**
+     * Returns the chosen jobs that the job list does not have, so that a wizard can tell the user
+     * about them. These are taken from the selection, or from the active job if there is no
+     * selection. The answer is the same whether or not the selection is limited to the job list.
+     *
+     * @return new list of String job names, empty if every chosen job is
+     * listed
+     */
+    public List getUnlistedJobs() {
+        ArrayList alUnlisted = new ArrayList(getChosenJobs());
+        alUnlisted.removeAll(jobList);
+        return (alUnlisted);
+    }
+
+    /**
+     * The selection, or the active job in its place, without regard to the job list.
+     */
+    private List getChosenJobs() {
         // For example, with no selection and activeJob "A" the result is a new list ["A"], and
         // with no active job it is an empty list. A non-empty selection is returned as the stored
         // list itself.
@@ -238,7 +312,10 @@
     }
 
     /**
-     * @param l <String> selected jobs
+     * Replaces the selection. Jobs that are not in the job list are accepted and remembered too;
+     * whether they are handed out is decided in getSelectedJobs.
+     *
+     * @param l <String> selected jobs, null or empty for no selection
      */
     public void setSelectedJobs(List l) {
         // Normalizing an empty list to null keeps a single "no selection" state for
